The input selector converter quietly drops information when a Foyer trait is not shaped as expected, and leaves no trace of it. Only the first current-input parameter is used and later ones disappear. A current-input value that is not a string becomes an empty input. A commandOnlyInputSelector attribute that is not a boolean is treated as absent. Converting back, an unsupported parameter type fails without saying which type it was.

Each of these cases should leave a warning that says what was found. The conversion results and the exception text should stay exactly as they are today.

Today convertFromFoyer walks the trait's parameters until it finds the first one whose name matches the current-input field name, and then stops. If no match is found, the one existing warning fires and gxs.a_2 is used as the parameter map. That is the only diagnostic in the whole conversion. Several other lossy paths change the result without a word, and the comments admit it. The comment above the scan says later current-input parameters are ignored "without logging". The non-string branch turns any other value kind into "". The commandOnlyInputSelector check only honours valueCase 4, so anything else reads as false.

Those silent paths are the weakness. In each one the converter hands on a plausible but possibly wrong trait. The only way to notice is to compare the Foyer payload with the resulting CurrentInputParam by hand. The commandOnly case is the sharpest. The second argument to createCurrentInput is the inverse of the flag, so an attribute that was meant to be true but arrived as some other kind flips the meaning. The converter ends up passing true where the sender wanted false.

On the other direction, convertToFoyer throws TraitConversionException with a fixed message for any parameter that is neither a CurrentInputParam nor an AdvanceInputParam. The message names the trait but not the offending type. When several parameter kinds flow through the registry, that leaves the caller guessing. I do not want to change the exception text, because callers or tests may match on it. So the type name goes into a warning logged just before the throw.

I want all the new warnings to go through the same fjv logger and the same h(...).w(...) chain the existing warning uses, so they land wherever that one does. The existing call repeats a long literal class path and file name inline. Copying that four more times would be noisy. I add one small private static helper, warningAt, that takes a method name and a site number and returns the fjt from LOGGER.f().h(...). For the class argument it uses InputSelectorTraitConverter.class.getName(), and for the file name it uses the Java file's own name. Each call site passes its own number, so the warnings can be told apart. I leave the existing missing-parameter warning untouched rather than reroute it, so its reported site stays as it is.

Every w call I add passes a format string and exactly two arguments, all of them Strings. That matches how the existing call uses w. I convert counts and the value case with String.valueOf instead of relying on boxing into whatever parameter type w declares.

For duplicate current-input parameters, I considered scanning the whole list up front and picking the first match from it. That would rewrite a loop that works. Instead, once the do-while has found a candidate, I keep draining the same iterator and count further entries whose name matches under the same a.y comparison. The candidate stays exactly what it was, so conversion is unchanged. If the count is above zero, the warning reports how many extra parameters were ignored and names the field. When no candidate was found, the iterator is already exhausted and the existing fallback warning covers that case, so the extra scan only runs when candidate is non-null. The comment above the scan becomes false, so I rewrite it. It will say later current-input parameters are now counted and reported, while other parameter names are still ignored without logging.

For the commandOnly attribute, I add an else-if that runs when commandOnlyValue is non-null but its valueCase is not 4. It warns that the attribute is not a boolean and shows the value case, and commandOnly stays false as before. An absent attribute stays quiet, because absence is the normal case and the existing comment says it defaults to false. I extend that comment to say a non-boolean entry is now also reported.

For the current-input value, the else branch that assigns "" gains a warning carrying the field name and the value case. One subtlety is that a null value has already been replaced by FoyerValue.DEFAULT_INSTANCE a few lines above. That default instance probably has a value case other than 3, so a parameter with no value at all will also warn and show that default case. I think that is right, because an empty input name is exactly the outcome worth flagging. The comment in that branch is updated to mention the warning.

In convertToFoyer, the new warning sits inside the branch that throws, just before the throw. The parameter there can in principle be null, since instanceof is false for null and that path leads to the same branch. Calling getClass() on it would raise a NullPointerException instead of the intended TraitConversionException, so the type name is computed as "null" in that case. The throw itself, its message and its position in the loop stay as they are. The second format argument is the literal "inputSelector", matching the trait name set earlier in the method.

Here is how two inputs behave. Take a trait with two current-input parameters holding "HDMI 1" and "HDMI 2" and no attributes. Today, createCurrentInput("HDMI 1", true) is called and nothing is logged. With the new lines the same call is made, and one warning reports 1 additional parameter ignored. Now take a trait with one current-input parameter "TV" and a commandOnlyInputSelector attribute holding a string rather than a boolean. Today commandOnly stays false and createCurrentInput("TV", true) is called silently. Afterwards the call is identical, and a warning names the attribute and its value case.

Nothing returned changes in either direction. The same map reaches HomeTraitFactory.parseInputSelector, the same parameters are built for Foyer, and the same exception is thrown with the same message. The registry still constructs the converter with its no-argument constructor, and that is untouched. The only visible difference is extra log output, and only on inputs that were already being handled lossily.

A test should cover each case with a fake or captured logger if the logging library allows it. Duplicate current-input parameters should still convert to the first value while producing a warning with the right count. A non-boolean commandOnlyInputSelector should still pass true as the second argument. A non-string or missing value should still yield "". An unknown parameter type, and a null element, should each still throw TraitConversionException with the unchanged message. The well-formed single-parameter case should produce no new warning at all.

@@ -19,10 +19,17 @@
 
    private static final fjv LOGGER = fjv.k("com/google/android/libraries/home/automation/foyerconversionutils/FoyerInputSelectorTraitConverter");
 
+   // Shared call site for the warnings below, so each one names the method and the point in the
+   // conversion that noticed the problem.
+   private static fjt warningAt(String methodName, int siteNumber) {
+      return (fjt) LOGGER.f().h(InputSelectorTraitConverter.class.getName(), methodName, siteNumber, "InputSelectorTraitConverter.java");
+   }
+
    @Override
    public final HomeAutomationTrait convertFromFoyer(FoyerTrait trait) {
-      // Scanning stops at the first match, so later current-input parameters and every other
-      // parameter name are ignored without logging.
+      // Scanning for the converted parameter stops at the first match. Later current-input
+      // parameters are counted afterwards and reported, while every other parameter name is
+      // ignored without logging.
       Iterator iterator = ((Iterable) trait.parameters).iterator();
       Object candidate;
       // Find the first current input parameter, if any
@@ -35,6 +42,21 @@
          }
          candidate = iterator.next();
       } while (!a.y(((FoyerParameter) candidate).name, Attribute.CURRENT_INPUT.fieldName));
+
+      // Only the first current-input parameter is converted; count any that follow so their loss
+      // is reported instead of passing silently.
+      if (candidate != null) {
+         int ignoredCount = 0;
+         while (iterator.hasNext()) {
+            if (a.y(((FoyerParameter) iterator.next()).name, Attribute.CURRENT_INPUT.fieldName)) {
+               ignoredCount++;
+            }
+         }
+         if (ignoredCount > 0) {
+            warningAt("convertFromFoyer", 55)
+                  .w("Ignoring %s additional %s parameter(s) in Foyer trait; only the first is converted.", String.valueOf(ignoredCount), Attribute.CURRENT_INPUT.fieldName);
+         }
+      }
 
       FoyerParameter currentInput = (FoyerParameter) candidate;
       Map parameters;
@@ -52,9 +74,12 @@
                .get("commandOnlyInputSelector");
          boolean commandOnly = false;
          // Only a boolean-kind value counts, so an absent or non-boolean entry leaves commandOnly
-         // false.
+         // false. A present but non-boolean entry is also reported.
          if (commandOnlyValue != null && commandOnlyValue.valueCase == 4) {
             commandOnly = (Boolean) commandOnlyValue.value;
+         } else if (commandOnlyValue != null) {
+            warningAt("convertFromFoyer", 80)
+                  .w("%s attribute in Foyer trait has value case %s instead of a boolean; treating it as false.", "commandOnlyInputSelector", String.valueOf(commandOnlyValue.valueCase));
          }
          Attribute parameterKey = Attribute.CURRENT_INPUT;
          FoyerValue value = currentInput.value;
@@ -65,7 +90,9 @@
          if (value.valueCase == 3) {
             input = (String) value.value;
          } else {
-            // A non-string value yields an empty input name rather than an error.
+            // A non-string value yields an empty input name rather than an error, and is reported.
+            warningAt("convertFromFoyer", 95)
+                  .w("%s parameter in Foyer trait has value case %s instead of a string; using an empty input.", Attribute.CURRENT_INPUT.fieldName, String.valueOf(value.valueCase));
             input = "";
          }
          // The second argument is the inverse of the flag. With no commandOnlyInputSelector
@@ -99,6 +126,10 @@
          } else {
             // Any other parameter type throws mid-loop and nothing is returned.
             if (!(parameter instanceof AdvanceInputParam)) {
+               // The exception text stays fixed; the offending type is only reported here.
+               String parameterType = parameter == null ? "null" : parameter.getClass().getName();
+               warningAt("convertToFoyer", 130)
+                     .w("Unexpected parameter type %s found when attempting to create Foyer trait: %s.", parameterType, "inputSelector");
                throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer trait: inputSelector.");
             }
             fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
